The search screen's recommendation list shows each star's nickname and labelled room id as plain text. When a user has typed a search term, nothing in these rows shows where the term matches, so spotting the relevant star in a long list is slow. The adapter should be able to take the current search keyword and a color, then mark every case-insensitive match in the nickname and in the room id digits. The room id label itself must never be marked. With no keyword, or a blank one, rows must look exactly as they do today.

Today `getView` binds the nickname with `holder.nameText.setText(item.nickName)` and the room id with `holder.roomIdText.setText(roomIdLabel + item.roomId)`. Both are plain strings. The adapter has no notion of a search term, even though the fragment that creates it is a search screen. Marking matches has to happen at bind time, and the adapter is the only place that knows which part of the room id row is the label and which part is the id.

I want the caller to hand over a keyword and a color through one public setter. The constructor the fragment uses, `new RecommendAdapter(getActivity(), dataHelper)`, stays unchanged and still produces unmarked rows. I take the color as a plain int rather than reading a color resource. That way the adapter does not rely on a resource that may not exist, and the screen can match its own palette. The setter trims the keyword and stores it. A null, empty or all-blank keyword switches marking off.

I considered calling a refresh from inside the setter, but I am not sure what `BaseListAdapter` offers. In the search flow the keyword probably changes together with the data, and setting the data probably triggers a refresh anyway. So the setter only stores the values, and its comment says that rows bound afterwards use the keyword and that the list should be refreshed.

The marking lives in one private helper that takes a prefix and a body. It builds `prefix + body` and searches only inside the body, offsetting span positions by `prefix.length()`. For the room id row the prefix is `roomIdLabel`. The label can never be marked, even if the keyword happens to appear in the label text. For the nickname the prefix is the empty string. I compare with `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters and would throw span offsets off against the displayed text.

After a match the scan jumps past it, so overlapping matches are not double-spanned. A `SpannableString` is only allocated once a first match is found. Without a keyword, or without a match, the helper returns the plain concatenated string, the same as today.

There are a few edge cases.
- A null `nickName` turns into an empty body. The helper then returns "", which a TextView shows the same as the null it receives now.
- For the room id I pass `String.valueOf(item.roomId)`. This gives the same text as the current string concatenation whether `roomId` is a number or a String, including "null" for a null String.
- When the body is shorter than the keyword, the helper returns early, which also keeps the loop bound `body.length() - keyLength` from going negative.
- Spans are built fresh on each bind, so a recycled `convertView` never carries marks over from another row. `setText` replaces the whole text each time.

Two examples. With keyword "li" and nickName "Lily", the present code shows "Lily" plain. The new code finds "Li" at index 0, skips to index 2 where "ly" does not match, and stops at the bound, 4 - 2 = 2. The result is one span over characters 0 to 2.

With keyword "10" and roomId 1010, the present code shows the label followed by "1010". The new code finds matches at body index 0 and 2 and places spans at `roomIdLabel.length() + 0` and `roomIdLabel.length() + 2`, each two characters long. The label text stays uncolored. If the keyword is "  " the setter trims it to "" and both rows come out exactly as today.

Nothing else in the file needs to change. The avatar fallback and the level icon are untouched. `Spannable`, `SpannableString` and `ForegroundColorSpan` need imports next to the existing `TextUtils` import. No existing name or caller changes.

A test should pin down the following:
- The returned text equals today's text when no keyword is set.
- A case-insensitive match in the nickname gets a span at the expected offsets.
- A room id match is offset by the label length.
- A keyword that appears only inside the label produces no span.
- Repeated matches such as "10" in "1010" give two non-overlapping spans.

@@ -5,7 +5,10 @@
 package com.zaltatro.fanxing.core.livehall.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,29 @@
 	 */
 	private String roomIdLabel;
 
+	/**
+	 * Search keyword marked in the nickname and room id, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor;
+
 	public RecommendAdapter(Context context, ImageDispatcher imageLoader) {
 		super();
 		this.context = context;
 		this.imageLoader = imageLoader;
 		
 		roomIdLabel = context.getString(R.string.fanxing_week_recommend_roomid);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the nickname and room id with the
+	 * given color. A null or blank keyword turns marking off. Rows bound after this call use it,
+	 * so the list should be refreshed afterwards.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -67,10 +87,38 @@
 		// starIcon is passed as an image source with the level 0 star drawable as fallback,
 		// instead of mapping a numeric level to a resource as the other adapters do.
 		imageLoader.displayWithPlaceholder(holder.levelIcon, item.starIcon, R.drawable.fanxing_star_0);
-		holder.nameText.setText(item.nickName);
-		holder.roomIdText.setText(roomIdLabel + item.roomId);
+		holder.nameText.setText(highlight("", item.nickName));
+		holder.roomIdText.setText(highlight(roomIdLabel, String.valueOf(item.roomId)));
        
 		return convertView;
 	}
 
+	/**
+	 * Builds prefix + text and colors keyword matches inside text only, so the prefix never matches.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String body = text == null ? "" : text;
+		String full = prefix + body;
+		if (TextUtils.isEmpty(highlightKeyword) || body.length() < highlightKeyword.length()) {
+			return full;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i <= body.length() - keyLength) {
+			if (body.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(full);
+				}
+				int start = prefix.length() + i;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? full : spannable;
+	}
+
 }
